The date tests build every instant by hand, adding multiples of HOUR to MARCH_1, such as 2 * 24 * HOUR or 47 * HOUR. The reader has to work out which calendar day and time each sum means. The same sums also repeat across the tests.

The weekday test checks only three of the seven names. I want each instant written as the day and hour it stands for, and weekStr checked for every day of a full week.

All of the test's instants come from one recipe: MARCH_1, the local midnight of 1 March 2024, plus some multiple of HOUR. Examples are 2 * 24 * HOUR for Sunday, 8 * 24 * HOUR for the next Saturday, 10 * HOUR for a morning and 47 * HOUR for a point just short of two days. The comments for the weekday and getDate checks then say in words which date each sum is meant to be, so the same fact appears twice in each of those cases.

The arithmetic also assumes every day is 24 hours long. That holds for early March in most zones, but the assumption sits in each expression rather than in one place. The weekday test suffers most from this. It checks Friday, Sunday and Saturday and never reaches Monday to Thursday.

I want one private helper, marchAt(day, hour), that returns the local time in March 2024 through GregorianCalendar, the same class that already builds MARCH_1. MARCH_1 becomes marchAt(1, 0), which equals new GregorianCalendar(2024, 2, 1). Every other instant then states its day and hour directly.

I could instead add a DAY constant beside HOUR. That removes the repeated 24, but it keeps the reader adding offsets in their head. It also still leaves the length of a day to arithmetic instead of the calendar. With the helper, HOUR has no remaining use, so it goes, and so does its comment about 47 * HOUR.

Some values are unchanged. Today MARCH_1 + 47 * HOUR is midnight on 1 March plus 47 hours, which is 23:00 on 2 March. The new form writes it as marchAt(2, 23). On days with no clock change it is the same instant, and getDistanceTime still gives 1 in both argument orders. Likewise MARCH_1 + 10 * HOUR becomes marchAt(1, 10), so getDate still gives "2024-03-01". MARCH_1 + 23 * HOUR becomes marchAt(1, 23), which still gives 0.

I add one case for the boundary the comment implies. From midnight on 1 March to midnight on 3 March is exactly two whole days, so it should give 2. The differentDaysByMillisecond checks take strings and stay as they are.

For weekdays, a table gives the seven names in order from Friday 1 March: 周五, 周六, 周日, 周一, 周二, 周三, 周四. A loop checks weekStr(marchAt(1 + i, 0)) against each entry. This keeps the old Friday and Sunday checks as entries 0 and 2. It also adds the four names that were never tested. The old Saturday 9 March check stays as a separate assertion, because it is the one case that wraps past a full week.

The table is declared after MARCH_1, and both the constant and the table come before any test runs. Since MARCH_1 now calls a static method during class initialisation, that method must depend on nothing that is initialised later. It uses only its two arguments, so the order is safe.

@@ -22,13 +22,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
 
+    /** Local midnight of 1 March 2024, a Friday. */
+    private static final long MARCH_1 = marchAt(1, 0);
+
+    /** The weekday names of the seven days starting with MARCH_1, Friday first. */
+    private static final String[] WEEK_FROM_MARCH_1 = {"周五", "周六", "周日", "周一", "周二", "周三", "周四"};
+
     /**
-     * One hour in milliseconds; the day offsets below are built from it, for example 47 * HOUR.
+     * Local time at the given hour of the given day of March 2024, built by the calendar rather
+     * than by adding hours to MARCH_1.
      */
-    private static final long HOUR = 3600_000L;
-
-    /** Local midnight of 1 March 2024, a Friday. */
-    private static final long MARCH_1 = new GregorianCalendar(2024, 2, 1).getTimeInMillis();
+    private static long marchAt(int day, int hour) {
+        return new GregorianCalendar(2024, 2, day, hour, 0).getTimeInMillis();
+    }
 
     @Before
     public void setUp() {
@@ -57,17 +63,19 @@
 
     @Test
     public void weekdayNames() {
-        assertEquals("周五", DateUtils.weekStr(MARCH_1));
-        // MARCH_1 plus two days is Sunday 3 March, and plus eight days is Saturday 9 March.
-        assertEquals("周日", DateUtils.weekStr(MARCH_1 + 2 * 24 * HOUR));
-        assertEquals("周六", DateUtils.weekStr(MARCH_1 + 8 * 24 * HOUR));
+        // Seven consecutive days from Friday 1 March give every name once, in order.
+        for (int i = 0; i < WEEK_FROM_MARCH_1.length; i++) {
+            assertEquals(WEEK_FROM_MARCH_1[i], DateUtils.weekStr(marchAt(1 + i, 0)));
+        }
+        // Saturday 9 March lies past the first week and is Saturday again.
+        assertEquals("周六", DateUtils.weekStr(marchAt(9, 0)));
     }
 
     @Test
     public void dateTextsAndDayDistances() {
-        // getDate accepts either millisecond text or a date string and returns yyyy-MM-dd; 10
-        // hours past midnight is still 1 March.
-        assertEquals("2024-03-01", DateUtils.getDate(String.valueOf(MARCH_1 + 10 * HOUR)));
+        // getDate accepts either millisecond text or a date string and returns yyyy-MM-dd; 10:00
+        // on 1 March is still 1 March.
+        assertEquals("2024-03-01", DateUtils.getDate(String.valueOf(marchAt(1, 10))));
         assertEquals("2020-05-06", DateUtils.getDate("2020-05-06 12:00"));
         assertEquals("2020-05-06", DateUtils.getDate("2020-05-06"));
 
@@ -75,11 +83,12 @@
         // The sign follows the order of the two dates: a later first date gives a negative count.
         assertEquals(-3, DateUtils.differentDaysByMillisecond("2024-03-04", "2024-03-01", "yyyy-MM-dd"));
 
-        // getDistanceTime counts whole days regardless of order, so 47 hours gives 1 and 23 hours
-        // gives 0.
-        assertEquals(1, DateUtils.getDistanceTime(MARCH_1, MARCH_1 + 47 * HOUR));
-        assertEquals(1, DateUtils.getDistanceTime(MARCH_1 + 47 * HOUR, MARCH_1));
-        assertEquals(0, DateUtils.getDistanceTime(MARCH_1, MARCH_1 + 23 * HOUR));
+        // getDistanceTime counts whole days regardless of order: midnight 1 March to 23:00 on
+        // 2 March is 47 hours and gives 1, to 23:00 on 1 March gives 0, to midnight 3 March gives 2.
+        assertEquals(1, DateUtils.getDistanceTime(MARCH_1, marchAt(2, 23)));
+        assertEquals(1, DateUtils.getDistanceTime(marchAt(2, 23), MARCH_1));
+        assertEquals(0, DateUtils.getDistanceTime(MARCH_1, marchAt(1, 23)));
+        assertEquals(2, DateUtils.getDistanceTime(MARCH_1, marchAt(3, 0)));
     }
 
     @Test
